If the inflated row lacks one of the expected ids (bg_image, title or list_bottom_view), the binding still builds. The matching public field, marked @NonNull, is left null. The failure only appears later as a NullPointerException in the adapter. Binding should fail immediately and name the missing id.

The constructor asks mapBindings for four slots and casts each entry straight into a final field. Slot 0 is the root. Slots 1 to 3 are the views registered by id in sViewsWithIds. When the layout has no view with one of those ids, mapBindings probably just leaves that array entry null. The cast of null succeeds, so bgImage, title or listBottomView ends up null even though each is declared @NonNull. bind only checks the root's layout tag, so a layout variant with the right tag but a missing child gets through. The adapter then dereferences the field, for example listBottomView.setLayoutManager or title.setText, and fails far from the cause.

I want the check in the constructor, where the slots are known, rather than in bind. bind only sees the root's tag and would have to repeat the id list. Putting it in the adapter would mean every user of the binding guards fields that claim to be non-null. The check lives in a small private static helper that takes the array, the slot number and the id name. Each of the three casts goes through it, so the slot, the id and the cast stay together on one line. It throws a plain RuntimeException, as bind already does for a bad tag, and the message names the id and the slot.

The root in slot 0 stays a direct cast. bind has already matched its tag, so it cannot be missing. The comment above the casts still holds, because tags are untouched. I add a short comment explaining why the later slots are checked. Nothing changes for a complete layout: the same views land in the same fields, and setRootTag and invalidateAll run as before. A test should inflate a row without list_bottom_view and expect bind to throw with that id in the message. The existing row test should keep seeing its title text and an adapter with 4 items.

Two examples. With the normal layout, slots 1 to 3 hold an ImageView, a TextView and a RecyclerView, and the fields are identical before and after. With a variant lacking the title view, the binding currently builds with title == null, and the adapter later throws a NullPointerException on setText. With the check, construction throws a RuntimeException saying the view with id title for slot 2 is missing.

@@ -61,9 +61,11 @@
         // Id-only views keep their tags; only the root's tag is cleared.
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
-        this.bgImage = (ImageView) bindings[1];
-        this.title = (TextView) bindings[2];
-        this.listBottomView = (RecyclerView) bindings[3];
+        // A layout without one of the ids would leave a @NonNull field null until the adapter
+        // touches it; fail here instead and name the id that is missing.
+        this.bgImage = (ImageView) requireSlot(bindings, 1, "bg_image");
+        this.title = (TextView) requireSlot(bindings, 2, "title");
+        this.listBottomView = (RecyclerView) requireSlot(bindings, 3, "list_bottom_view");
         // Registers this binding on the root view before the first pass is queued.
         setRootTag(root);
         invalidateAll();
@@ -103,6 +105,15 @@
         return new IndexItemBottomBinding(bindingComponent, view);
     }
 
+    @NonNull
+    private static Object requireSlot(@NonNull Object[] bindings, int slot, @NonNull String idName) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new RuntimeException("missing view with id " + idName + " for slot " + slot);
+        }
+        return view;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
